A message box can have a default button, but nothing in it answers the Escape key. In a box offering OK and Cancel, a keyboard user who wants to back out has to tab to Cancel or use its mnemonic, although Escape is what people try first.

Let whoever builds the box choose which of its buttons Escape presses, whether or not that button is also the default. Escape must not trigger a button that is disabled or not on screen. Boxes where no such choice is made must behave as they do today. The built-in sample should show it with Cancel.

The box keeps exactly one button with a special role, `bnDefault`, which is filled when a button reports `isDefault()`. That covers confirming. There is no counterpart for backing out: no field records which button means "leave this alone", and the layout code around the navigation row registers no keystroke on the panel.

The sample shows the gap well. It flags Cancel as default, so the default role is already spent on it, and that says nothing about Escape. In an ordinary box OK would more likely be the default and Cancel the way out, so the two roles have to be held separately. I therefore want a second reference, `bnCancel`, independent of `bnDefault` but free to point at the same button.

The choice has to come from the caller. I could guess from the caption, but captions are display text and are probably translated, so matching "Cancel" would work in one language only. I could also take the last button added, but that would silently give Escape a meaning in boxes that never asked for it, and a single OK button would suddenly react to it. Extending the button interface with a cancel flag would be symmetrical with `isDefault()`, but it reaches beyond this class and touches every implementer. A setter on the box, `setCancelButton`, is the smallest thing that expresses the intent.

That setter is reachable in practice. As far as I know the program, the frame and the wizard view construct `GuiMessageBox` directly and add an OK and a Cancel button, while the connections and navigator views cast the factory's result to this class. All of them compile and run as before, because none has to call the new method. They also get no Escape handling until they opt in, which I think is right for a change to keyboard behaviour.

For the key itself I use Swing's input and action maps on `pn`, with the `WHEN_IN_FOCUSED_WINDOW` condition. Focus may sit on any button or in the message text, and the binding has to work from all of those places as long as the panel is in the focused window. A key listener would only hear events for the component it is attached to. Registering on the root pane would also work, but it would depend on `setWindow` having been called, whereas the panel exists from the start. So the binding is made once while the layout is built, just before the button row goes into the south position.

Binding once means the keystroke is registered even in boxes with no cancel button, and that must not swallow Escape there. A surrounding dialog may have its own Escape handling. Swing asks the action whether it is enabled before running it, and a disabled action leaves the key event unconsumed. I override `isEnabled()` so it is true only when `bnCancel` is set, enabled and showing. With nothing chosen, the answer is false and Escape travels on as it does today.

The enabled and showing checks earn their place. A disabled Cancel should not respond, and `doClick()` on it would fire nothing but would still use up the key. The showing check matters more, because `doClick()` on an invisible button, or on one never added to the box, would run its listeners although the user sees no such button. Since the test happens when the key arrives, the caller may also name the cancel button before or after adding it. Passing null clears the choice, so a box can drop the behaviour again.

Take the sample with focus anywhere in the frame. Under the present lines Escape finds no binding from the box, and Cancel is not pressed. Under the new ones `bnCancel` is the peer of the Cancel button, `isEnabled()` returns true, and `actionPerformed` calls `doClick()`, so its listeners run exactly as for a mouse click. If the sample disabled Cancel first, `isEnabled()` would return false and nothing would be pressed. If it never called `setCancelButton`, `bnCancel` would stay null with the same result.

Pressing through `doClick()` rather than disposing the window is deliberate. The box does not know what cancelling means to its caller, and the button's listeners do. It also keeps one path for the mouse, the mnemonic and Escape, so the result cannot differ between them.

A test should show the box in a frame, attach a listener to the Cancel peer and send Escape while OK has the focus, expecting one action event from Cancel and none from OK. It should repeat this with Cancel disabled, with no cancel button named, with the choice cleared through null, and with a named button that was never added, expecting no action event each time. One further case should make OK the default and Cancel the Escape target, to pin down that the two roles stay apart.

@@ -17,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -49,6 +53,10 @@
     private GuiScrollableStyledText tx;
     private JPanel pnNavigation;
     private JButton bnDefault;
+    /**
+     * Button pressed by the Escape key; null means that the box leaves Escape alone.
+     */
+    private JButton bnCancel;
     /**
      * Widest padded button width seen so far; starting at 0 means the first button sets it.
      */
@@ -111,6 +119,9 @@
         
         SwingToolkit.fixHeight( pnNavigation ); // height known now;
         pnNavigation.remove( bn );               // remove temporary buttons
+        
+        bindCancelKey();
+        
         // The button row sits below the message text.
         pn.add( pnNavigation, BorderLayout.SOUTH );        
     }
@@ -192,6 +203,46 @@
         if ( button.isDefault() ) this.bnDefault = bn;
     }
 
+    /**
+     * Chooses the button that the Escape key presses. It may be the default button as well, and
+     * it may be chosen before or after it is passed to addButton.
+     * @param button a button of this box, or null if Escape shall press no button
+     */
+    public void setCancelButton( SDTButtonIF button ) {
+        
+        if ( button == null ) {
+            bnCancel = null;
+        }
+        else {
+            bnCancel = (JButton)((GuiButton)button).getPeer();
+        }
+    }
+
+    /**
+     * Binds the Escape key for the whole window that contains the panel, so it works wherever
+     * the focus is inside the box.
+     */
+    private void bindCancelKey() {
+        
+        final String actionKey = "messagebox.cancel";
+        
+        pn.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionKey );
+        
+        pn.getActionMap().put( actionKey, new AbstractAction() {
+            
+            // While this is false Swing does not consume the key, so other Escape bindings of
+            // the window still get it.
+            public boolean isEnabled() {
+                return bnCancel != null && bnCancel.isEnabled() && bnCancel.isShowing();
+            }
+            
+            public void actionPerformed( ActionEvent e ) {
+                bnCancel.doClick();
+            }
+        } );
+    }
+
     public String getTitle() {
         return title;
     }
@@ -241,6 +292,8 @@
         bnCancel.setCaption( "Cancel", 'c' );
         bnCancel.setDefault( true );
         box.addButton( bnCancel );
+        // Escape presses Cancel, wherever the focus is in the frame.
+        box.setCancelButton( bnCancel );
 
         f.setContentPane( box.getPeer() );
         box.setWindow( f );
